Several small rules around issue reports are written out more than once. The joining of a prefix and a name into a store key appears separately for user data and for settings, the separator between steps is repeated for screens and actions, and the HTTP check converts its timeout twice. The issue report also mixes collecting its keys with recording the throwable, which makes it hard to follow. Please state each rule once and let the report and the status check read as short steps. This is tidying only: ids, key names, values, order and failures must stay as they are.

The part of reportIssue that deals with Crashlytics does two jobs in one stretch. It assembles the custom keys, which involves the screens, the actions and a read from the store for every entry in userDataKeys, and then it sends those keys and records the throwable. The assembly takes up most of the lines, so the sequence that really matters, which is to record first, then store the id, then tell the trackers, is buried under detail about how each value is formed.

Inside that detail there are repeated rules. The " > " separator is spelled out once for screenViews and once for userActions, although both are meant to look alike in a report. The store key for a user data entry is built inline as a PreferenceKey of userActionPrefix plus the entry, and keyFor in the settings class builds its key the same way from settingsPrefix. If one of those were ever altered alone, the two kinds of stored value would quietly follow different naming rules, and nothing in the code says they belong together.

The HTTP check has the same flavour of awkwardness. It converts timeout with inWholeMilliseconds and toInt twice, once for connecting and once for reading, and it sits three blocks deep: runCatching, then withContext, then run on the connection, with a try and finally inside that. The concerns of which thread to use and how failure is reported are tangled with the concern of how the connection is set up and closed.

For the keys I want one file-private function, prefixedKey, that takes the prefix and the name. Both classes can call it without knowing about each other. Having EventBuilder go through keyFor instead would be the obvious reuse, but keyFor is tied to a PreferenceSettings instance and its settingsPrefix, so the report would need an object it has no other use for. A shared base class would be heavier still for a single concatenation. keyFor itself stays public with the same parameter and the same result type, so any code that calls it is unaffected.

For the report I move the assembly into a private reportKeys that returns the finished CustomKeysAndValues, with a tiny trail function for the separator. reportIssue then asks for the keys and hands them, with the throwable, to a single Crashlytics instance. I considered collecting everything in a map first and copying it into the builder, but that only adds a second container; the builder already does the job. The order of puts stays the same, so a user data entry that happens to be called "Screens" is still put after the built-in value, as it is now.

The reads of the store need some care. Today dispatcher.current() is called inside the suspend function reportIssue, and whether current() itself suspends still has to be checked. I make reportKeys a suspend function so the call is valid either way, and since its only caller is already one, that costs nothing. I also keep one read of current() per entry rather than taking a single snapshot up front, because sharing the read would be a change in behaviour, however slight, and this work is not meant to contain any.

A worked example: with screenViews holding "Home" and "Settings", a userActionPrefix of "ud_" and one entry "team" that has no stored value, the present lines put "Home > Settings" under "Screens" and the text "null" under "team", after looking up "ud_team". With the new lines trail gives the same "Home > Settings", prefixedKey gives the same "ud_team", and toString on the absent value still gives "null". An empty userActions list gives an empty string in both cases. For the settings, a prefix "s_" and key "units" still give "s_units".

Failures keep their route too. reportKeys runs inside the runCatching of reportIssue, so an unset field or a store that throws still ends as a failed Result before anything is recorded. FirebaseManager returns what reportIssue gives it, so that result has to keep its shape, and it does: the function's signature is untouched.

For the check, fetch keeps runCatching and the IO dispatcher, and a private blocking function, requestStatus, does the connection work with the timeout converted once. A timeout of 2.5 seconds gives 2500 for connectTimeout and readTimeout both before and after. An infinite Duration becomes -1 after toInt, which the connection rejects with an exception; that still happens within runCatching, so it remains a failed Result. A 500 answer is still a successful Result holding 500, and disconnect still runs whether or not reading responseCode throws.

A test should pin down the things a reader could now break in one place: that a missing user data value is sent as "null" under its unprefixed name, that the lookup uses the prefix, that screens and actions share the separator, and that keyFor still gives "s_units". For the check, a local server that answers 500 and one that never answers would cover the successful and failed results. Crashlytics is reached through its static instance, so the report side probably needs a mocking tool, or a test on the store reads alone.

@@ -21,6 +21,12 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The store key of a text value kept under [prefix]: the prefix and [name], joined with nothing
+ * between them. User data and settings both name their keys this way.
+ */
+private fun prefixedKey(prefix: String, name: String) = PreferenceKey<String>(prefix + name)
 
 /**
  * What goes with an issue report: the screens seen and the actions taken in this run, and the user
@@ -49,15 +55,11 @@
     /** Records [e] to Crashlytics with the run's screens, actions and user data; the new issue's id. */
     suspend fun reportIssue(e: Throwable, listeners: Set<AnalyticsTracker>): Result<String> = runCatching {
         val id = issueBuilder.newIssueId()
-        val keys = CustomKeysAndValues.Builder()
-            .putString("IssueId", id)
-            .putString("Screens", screenViews.joinToString(" > "))
-            .putString("Actions", userActions.joinToString(" > "))
-        // Each value is read from the store's current snapshot; a missing one is sent as the text
-        // "null", since toString is called on a nullable.
-        userDataKeys.forEach { keys.putString(it, dispatcher.current()[PreferenceKey<String>(userActionPrefix + it)].toString()) }
-        FirebaseCrashlytics.getInstance().setCustomKeys(keys.build())
-        FirebaseCrashlytics.getInstance().recordException(e)
+        val keys = reportKeys(id)
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKeys(keys)
+            recordException(e)
+        }
         // An absent set of earlier ids counts as empty before the new id is added.
         dispatcher.edit { it[previousIssuesIdsKey] = (dispatcher.current()[previousIssuesIdsKey] ?: emptySet()) + id }
         // Trackers hear of the issue only after it is recorded and stored; if any earlier step
@@ -65,6 +67,24 @@
         listeners.forEach { it.logEvent("IssueReported", mapOf("IssueId" to id)) }
         id
     }
+
+    /** The custom keys sent with issue [id]: the run's screens and actions, and the user data. */
+    private suspend fun reportKeys(id: String): CustomKeysAndValues {
+        val keys = CustomKeysAndValues.Builder()
+            .putString("IssueId", id)
+            .putString("Screens", trail(screenViews))
+            .putString("Actions", trail(userActions))
+        // Each value is read from the store's current snapshot; a missing one is sent as the text
+        // "null", since toString is called on a nullable.
+        userDataKeys.forEach { name ->
+            val value = dispatcher.current()[prefixedKey(userActionPrefix, name)]
+            keys.putString(name, value.toString())
+        }
+        return keys.build()
+    }
+
+    /** The [steps] in order as one line of text, such as "Home > Settings". */
+    private fun trail(steps: List<String>): String = steps.joinToString(" > ")
 
     companion object {
         @JvmStatic
@@ -97,7 +117,7 @@
     /**
      * E.g. prefix "s_" and key "units" give the key "s_units".
      */
-    fun keyFor(key: String) = PreferenceKey<String>(settingsPrefix + key)
+    fun keyFor(key: String) = prefixedKey(settingsPrefix, key)
 
     fun invalidate() {
         // With sent {a, b, c}, filtered {b} and repairable {c}, the cache becomes {a}, so b and c
@@ -146,16 +166,17 @@
     /** Whether [url] answers within [timeout]: its HTTP status. */
     suspend fun fetch(url: URL, timeout: Duration): Result<Int> = runCatching {
         // The blocking connection runs on the IO dispatcher; timeouts and I/O errors become a
-        // failed Result.
-        withContext(Dispatchers.IO) {
-            (url.openConnection() as HttpURLConnection).run {
-                // E.g. 2.5 seconds gives 2500 ms for both connecting and each read.
-                connectTimeout = timeout.inWholeMilliseconds.toInt()
-                readTimeout = timeout.inWholeMilliseconds.toInt()
-                // Reading responseCode sends the request; any status, 500 included, is a
-                // successful Result, and disconnect runs either way.
-                try { responseCode } finally { disconnect() }
-            }
-        }
+        // failed Result. E.g. 2.5 seconds gives 2500 ms.
+        withContext(Dispatchers.IO) { requestStatus(url, timeout.inWholeMilliseconds.toInt()) }
+    }
+
+    /** Blocks until [url] answers; [timeoutMillis] holds for connecting and for each read. */
+    private fun requestStatus(url: URL, timeoutMillis: Int): Int {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        // Reading responseCode sends the request; any status, 500 included, is returned, and
+        // disconnect runs either way.
+        return try { connection.responseCode } finally { connection.disconnect() }
     }
 }
